When a FAQ list comes back empty, the screen always shows the same sentence, saying there are no related questions. A student looking at their own questions, their favorites or the hot list cannot tell which kind is empty, or whether a chosen category or source type is hiding results. Please make the empty message name the kind of list, and say whether it applies to the current category or the current filter, with the filter taking precedence. The all-questions list with no category or source type should keep its present sentence, and the picture should stay the same.

The method that draws the empty state is called showEmptyViewByType, yet nothing in it depends on the type. It hands the status view one picture and one fixed sentence, "目前没有相关问题", for every list this fragment can show. The name promises a distinction the body does not make, and the user pays for that: an empty favorites list and an empty hot list read exactly alike.

There is a second gap behind the same line. The fragment also carries a category scope and a source type, and either can be the reason nothing comes back. A student who has asked plenty of questions, but is looking at one source type, gets the same flat sentence as someone who has never asked anything. Telling these apart matters because the useful next step differs: in the first case it is to widen the filter, in the second it is to ask.

Everything needed for a better sentence is already held in fields: type, sourceType, secondCategoryId, categoryId and categoryIds. So I do not need a new setter or any cooperation from the hosts. I know that FAQContentFragment sets the type, both category values and the second category on the fragment it creates, and later calls refreshSourceType when its current type changes. CSProFaqListActivity calls setType with 4 and with 2. None of those calls has to change.

I build the sentence from two parts. The first part is the scope: "当前筛选条件下" when a source type is set, "当前分类下" when only a category narrows the list, and "目前" otherwise. The second part is the kind: "没有热门问题", "没有你的提问", "没有你收藏的问题", and "没有相关问题" for anything else. Splitting it this way avoids writing out twelve full sentences, and the last kind joined to the plain scope gives back today's text character for character.

The alternative would be to let each host pass in its own message. That spreads the wording over several screens and leaves each host to keep it in step with filters that this fragment already stores. Another option is to switch on the type alone, but then the personal lists would be misleading: a blunt statement that there are no questions of yours is wrong when only the selected category has none. The scope has to be part of the sentence for the kind to be safe to name.

Take the favorites type with sourceType 0, secondCategoryId 0, categoryId 12 and no categoryIds. The present line shows "目前没有相关问题". With the new lines the source check fails, the category check succeeds because 12 is positive, and the result is "当前分类下没有你收藏的问题". If sourceType then becomes 3, the source check wins and the sentence turns into "当前筛选条件下没有你收藏的问题". Going back to 0 restores the category wording, since the text is worked out each time the view is drawn and nothing is kept between calls.

The filter comes before the category on purpose. When both apply, "the current filter" is still a true description of the whole selection, while "the current category" would leave out the part the user can probably relax most easily. Naming both would make a long sentence for a small status view, so I stop at one scope phrase.

For what counts as a source filter I reuse the rule the fragment already has. While building the presenter it forwards sourceType only when it is greater than 0, and the field comment explains that 0 leaves the presenter's own default. The message must use the same boundary, otherwise it could mention a filter that was never forwarded. I therefore put the comparison in hasSourceFilter and call it from both places; the presenter still receives the value in exactly the cases it does now.

The category check is true when secondCategoryId or categoryId is positive, or when categoryIds is non-empty. Since categoryIds is a plain string field that a host may never set, I use TextUtils.isEmpty, which treats null and the empty string alike and needs one import from the platform. A string holding several ids still reads acceptably as the current category, because it is a category restriction all the same.

One wrinkle is a host calling setSecondCategoryId after the presenter exists. That setter only stores the value, so the list would keep its old scope while the message reads the new one. I accept this, because the refresh variant is there for that situation and the hosts I know of set their values up front, but the setter's comment says it affects only a presenter built afterwards, and that stops being true. I reword it to say the empty wording follows the stored value. The comment on type, which names its readers, and the one on sourceType need the same care, as does the class comment describing the empty view.

An unknown type, including the 0 an unset field holds, falls to the default branch and gets the general wording, which is the safe choice and covers the all-questions list too. The picture stays ic_empty_faq throughout. Anything that reaches showEmptyViewByType picks up the new sentence together; that is probably both the ordinary no-data case and an error that merely means nothing was found, which ought to read the same.

A test should pin the text for each kind against the three scopes, and above all that the all-questions type with no restriction still gives "目前没有相关问题". It should check that a source type of 0 does not count as a filter while 1 does, that the source filter wins over a category, and that a null and an empty categoryIds both leave the list unrestricted. A last case should call refreshSourceType with a positive value and then with 0, confirming the second empty view no longer mentions the filter.

@@ -3,12 +3,14 @@
  * loads it. Category, source and type values set before the view is created are copied into a
  * FAQListDataPresenter the first time getDataPresenter runs. The refresh and setCategoryType
  * setters also push new values into a presenter that already exists. It replaces the empty and
- * error states with its own empty view, allows asking from the detail screen only for the
- * my-questions type, and records a stat event on each item tap.
+ * error states with its own empty view, worded for the list type and for the category or source
+ * filter in force, allows asking from the detail screen only for the my-questions type, and
+ * records a stat event on each item tap.
  */
 package com.zaltenex.newclass.faq.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.edu24.data.server.faq.entity.FAQQuestion;
@@ -53,13 +55,14 @@
      */
     private long categoryId;
     /**
-     * Forwarded at build time only when positive, so 0 leaves the presenter's own default.
+     * Forwarded at build time only when positive, so 0 leaves the presenter's own default. A
+     * positive value also makes the empty view mention the current filter.
      */
     private int sourceType;
     private String categoryIds;
     /**
      * Selects the list kind from the TYPE_ constants; it is fixed when the presenter is built and
-     * is also read by canAskQuestion and title.
+     * is also read by canAskQuestion, title and the wording of the empty view.
      */
     private int type;
     /**
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Affects only a presenter built afterwards; once the presenter exists,
-     * refreshSecondCategoryId also updates it.
+     * Does not reach a presenter that already exists; refreshSecondCategoryId also updates that
+     * one. The wording of the empty view follows the stored value in both cases.
      */
     public void setSecondCategoryId(long secondCategoryId) {
         this.secondCategoryId = secondCategoryId;
@@ -160,7 +163,7 @@
                 mFAQListDataPresenter.setCategoryIds(categoryIds);
             }
             mFAQListDataPresenter.setCategoryType(categoryType);
-            if (sourceType > 0) {
+            if (hasSourceFilter()) {
                 mFAQListDataPresenter.setSourceType(sourceType);
             }
         }
@@ -196,8 +199,59 @@
     }
 
     private void showEmptyViewByType() {
-        mLoadingStatusView.showEmptyView(R.mipmap.ic_empty_faq, "目前没有相关问题");
-
+        mLoadingStatusView.showEmptyView(R.mipmap.ic_empty_faq, getFaqEmptyText());
+    }
+
+    /**
+     * Names the list kind that is empty, preceded by the scope it is empty in. Any type without
+     * its own wording, TYPE_ALL_FAQ included, gets the general one.
+     */
+    private String getFaqEmptyText() {
+        String scope = getFaqEmptyScope();
+        String text = "";
+        switch (type) {
+            case TYPE_HOT:
+                text = scope + "没有热门问题";
+                break;
+            case TYPE_MY_QUESTION:
+                text = scope + "没有你的提问";
+                break;
+            case TYPE_FAVORITE:
+                text = scope + "没有你收藏的问题";
+                break;
+            default:
+                text = scope + "没有相关问题";
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * The source filter is mentioned before the category, because "current filter" stays true when
+     * both narrow the list.
+     */
+    private String getFaqEmptyScope() {
+        if (hasSourceFilter()) {
+            return "当前筛选条件下";
+        }
+        if (hasCategoryScope()) {
+            return "当前分类下";
+        }
+        return "目前";
+    }
+
+    /**
+     * 是否按来源筛选
+     */
+    private boolean hasSourceFilter() {
+        return sourceType > 0;
+    }
+
+    /**
+     * 是否限定了分类
+     */
+    private boolean hasCategoryScope() {
+        return secondCategoryId > 0 || categoryId > 0 || !TextUtils.isEmpty(categoryIds);
     }
 
     /**
